The pager screen binding can only be attached to a view that already exists. Code that creates the screen itself must inflate the layout by hand, using the right layout id and parent, and then call bind on the result. The binding should also offer inflate entry points that create and bind the layout in one step, with an optional parent and attach flag, like the other generated bindings.

Today the factory region offers only `bind(View)` and `bindWithComponent(View, Object)`. Both take a root view that someone else has already inflated, and hand it to `ViewDataBinding.bind` with `ResourceIdsGroupC.viewPagerScreen`. The fragment that uses this binding gets it through a view-binding delegate over `bind`, so that path works. Any code that has to build the screen from a `LayoutInflater` has a harder time. It must know the layout id, call the inflater itself, and then call `bind` on the returned view. This repeats knowledge that the binding already owns, and it makes it easy to bind a view inflated from the wrong layout, which only fails later, at run time.

The data binding library already has a protected static `ViewDataBinding.inflateInternal`. It inflates a layout id into an optional parent and returns the binding registered for it, and a subclass may call it. I use it instead of calling the inflater directly and then `ViewDataBinding.bind`. It keeps inflation and binding in one library call, and it matches how `bindWithComponent` already delegates to the base class. I mirror the existing two-tier shape. Plain `inflate` methods use `DataBindingUtil.getDefaultComponent()`, and a deprecated `inflateWithComponent` takes the component explicitly, exactly as `bind` and `bindWithComponent` are split.

I provide two public overloads. `inflate(inflater, parent, attachToParent)` covers callers that need layout params from a parent. `inflate(inflater)` covers the detached case by passing a null parent and `false`. Passing `attachToParent` as `true` with a null parent would make no sense, and the single-argument overload never does that. With a real parent, the flag goes straight to the inflater. For example, `inflate(inflater, container, false)` gives a binding whose root has layout params from `container` but is not yet in it. `inflate(inflater, container, true)` also adds the root to `container`. Today neither case has a one-call form.

Failures behave as they do for binding. If the binding registered for `ResourceIdsGroupC.viewPagerScreen` is not a `ViewPagerScreenBinding`, the assignment fails with a `ClassCastException`, just as the explicit cast in `bindWithComponent` does. The `viewModel` field stays unset until the subclass's `setViewModel` runs, as it does after `bind`. The existing `bind` methods and every field are untouched, so the fragment's `bind` delegate and its field reads keep working.

The change needs imports for `LayoutInflater` and `ViewGroup`. The header comment also needs a new sentence, because it currently says the static methods only bind an existing view. A test should inflate through both overloads. It should check that the returned binding's root is the coordinator layout from the screen, that `pager` and `swipeRefresh` are not null, and that `attachToParent` set to `true` adds the root as a child of the given parent, while `false` leaves the parent's child count unchanged.

@@ -3,11 +3,14 @@
  * LegGridViewModel that subclasses bind to them. Subclasses fill the fields once through the
  * protected constructor and implement setViewModel. The static bind methods build a binding over
  * an inflated view through ViewDataBinding.bind and the layout id
- * ResourceIdsGroupC.viewPagerScreen.
+ * ResourceIdsGroupC.viewPagerScreen. The static inflate methods create that layout from a
+ * LayoutInflater and bind it in one step.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -112,6 +115,34 @@
         );
     }
 
+
+    public static ViewPagerScreenBinding inflate(LayoutInflater inflater) {
+        // Inflates without a parent, so the root is never attached.
+        return ViewPagerScreenBinding.inflate(inflater, null, false);
+    }
+
+
+    public static ViewPagerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Delegates to inflateWithComponent, using androidx.databinding.DataBindingUtil.getDefaultComponent() as the component.
+        return ViewPagerScreenBinding.inflateWithComponent(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+
+    /**
+     * Inflates ResourceIdsGroupC.viewPagerScreen into parent and binds it; throws
+     * ClassCastException if the registered binding is not a ViewPagerScreenBinding.
+     */
+    @Deprecated
+    public static ViewPagerScreenBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return ViewDataBinding.<ViewPagerScreenBinding>inflateInternal(
+                inflater,
+                ResourceIdsGroupC.viewPagerScreen,
+                parent,
+                attachToParent,
+                component
+        );
+    }
+
     //endregion
 
 
